The medal header and the work-year header on the contact detail row show only a text value, so nothing tells the reader how many medals or working-year entries belong to the person. Entries beyond the edge of the row are easy to miss. When a side has more than one entry, its header should also show the number. Headers with one entry or none should read as they do today.

Both headers are built the same way today: a fixed label through appendText, then one tinted value through appendTinted. The value is item.workYear?.desc on the right and item.medal?.title on the left, with "-" in place of a null or empty string. Neither header looks at myWorkingYearInfo or content, although those hold the entries of each side. The entries sit in a row that probably scrolls, so a reader who sees only part of it gets no hint that there are more.

I want the number to be part of the tinted value, in full-width parentheses that match the full-width colon of the labels. The alternative is another appendText call after appendTinted, but that would put the same condition into both builder blocks. The two blocks already repeat the "-" fallback, so one private function that takes the text and the entry count can own both rules. Each block then still makes exactly one appendText call and one appendTinted call. The comment about the nullable chain explains the fallback, so that explanation has to move into the function with it.

The count appears only from two entries upwards. With a single entry the number adds nothing, and with zero entries "（0）" would be noise beside the "-" that such a row often shows. For a medal titled "金牌" with three entries in content, the header reads "勋章：金牌" today and will read "勋章：金牌（3）". If workYear is null, the right header reads "入职：-" now and keeps reading that, because the missing list counts as zero.

One case needs a decision: the title is empty but there are several entries. I keep the number there, so an empty title with two medals changes from "勋章：-" to "勋章：-（2）". The entries exist whether or not the title is filled in, and hiding the number would lose the very information this is meant to add. A null content also has to count as zero, so the size falls back to 0. Both counts are computed while the headers are being built, so a row bound to a different item gets the numbers of that item.

ContactsMultiAdapter registers this class with a plain MedalWorkYearProvider() call, and nothing about that call has to change. Tests should pin down the header text for zero, one and two entries on each side, plus the empty title with several medals and the null workYear. The longer value also deserves a look on a narrow screen: if the title views cut off text at the end, a long title could push the number out of sight, and that still has to be checked in the layout.

@@ -41,16 +41,20 @@
     ) {
         binding.rightTitle.text = RichTextBuilder {
             appendText("入职：")
-            // let runs on the whole nullable chain, so a missing workYear and an empty desc both
-            // show "-".
             appendTinted(
-                item.workYear?.desc.let { if (it.isNullOrEmpty()) "-" else it },
+                headerValue(
+                    item.workYear?.desc,
+                    item.workYear?.myWorkingYearInfo.orEmpty().size
+                ),
             )
         }
         binding.leftTitle.text = RichTextBuilder {
             appendText("勋章：")
             appendTinted(
-                item.medal?.title.let { if (it.isNullOrEmpty()) "-" else it },
+                headerValue(
+                    item.medal?.title,
+                    item.medal?.content?.toList()?.size ?: 0
+                ),
             )
         }
         // reverseLayout is true, so the first entry is drawn at the far end of the row instead of
@@ -81,6 +85,19 @@
         binding.leftPanel.setOnClickListener {
             onMedalClick(item, it)
         }
+    }
+
+    /**
+     * Builds the value part of a panel header: the text, followed by the number of entries in that
+     * panel's list when there is more than one.
+     */
+    private fun headerValue(text: String?, entryCount: Int): String {
+        // A missing workYear or medal arrives here as null, so it shows "-" just like an empty
+        // text does.
+        val shown = if (text.isNullOrEmpty()) "-" else text
+        // The number stays even next to "-", because the entries exist whether or not there is a
+        // text for them.
+        return if (entryCount > 1) "$shown（$entryCount）" else shown
     }
 
     private fun onMedalClick(
